When the request for a meeting's records fails, for example because the connection drops for a moment, the page shows the empty view and stays that way. Switching to another app or to a neighbouring page and back does not help, so the user has to leave the screen and open it again, and may believe that the meeting has no records.

A page whose load failed should try the same request again whenever the user returns to it, until one succeeds. Pages that loaded, including those that are rightly empty, must not send additional requests.

The page gets its data from one request. loadData puts meetingId and category into map, posts them to infoxmed20/getListByMeetingId through mPresenter, and the answer comes back in success or error. In error the fragment stops the refresh indicator and calls showEmptyView, and nothing records that this happened. Once error has run, the fragment's own code has no reason to ask again.

What makes this misleading is that an empty result ends at the same showEmptyView call. A meeting that has no records in a category and a meeting whose request timed out therefore look alike. The first is an answer and the second is the lack of one, and only the second is worth another attempt. So the fragment has to remember which of the two it is showing, and a single boolean, requestFailed, is enough for that.

Take meetingId "12" and category "a" with the network down. Today the body with those two values is posted, error is called, the empty view appears, and when the user fixes the connection and comes back the fragment itself sends nothing. With the new lines, error also sets requestFailed to true. On return, onResume finds the flag set, the same body with "12" and "a" is posted again, and if records arrive success takes its non-empty branch and the list replaces the empty view. If that attempt fails too, error sets the flag again and the next return tries once more.

For the same inputs with a working connection and an empty list, success runs, the flag is false, and the empty view shows as it does now. Coming back any number of times finds requestFailed false and posts nothing. That keeps the additional traffic to pages that really failed.

I consider a button or a tap on the empty view, but I would have to know how CustomRefreshRecyclerView handles touches and what its empty view contains, and that needs new texts or layout. Showing the error message in a toast would tell the user more, yet it would leave the page just as stuck. Trying again on return uses calls the fragment already makes and matches what people do by themselves: they check their connection and come back.

Calling loadData again from the return path is the obvious shortcut, but loadData also sets up the list and attaches the adapter. That setup belongs to a fresh view, and repeating the decoration could probably stack dividers. I split the posting into postMeetingRequest instead, which loadData calls at its end and the second attempt calls directly. The map still holds both values from the first pass, so the body is the same.

"Return" has two forms here. Coming back from another app or activity goes through onResume. ConferenceSummaryDetailsActivity adds several of these fragments to a list, one for a category name and one with an empty category, so they are probably pages of a pager. Depending on how that pager's adapter is set up, neighbouring pages may stay resumed and only receive setUserVisibleHint when they are shown. I handle both. The hint method is deprecated in current AndroidX, but it still works, and it is the only signal such a pager gives; when a pager does not use it, its default of true lets onResume do the work alone.

The two hooks must not do each other's work. In onResume I check getUserVisibleHint, so hidden pages that happen to be resumed do not all post at once when the app returns; each waits until it is shown. In setUserVisibleHint I check isResumed, because the hint can arrive before the view exists. That matters if a pager destroys the view but keeps the fragment: the flag could still be true from earlier, and posting at that moment would be followed by a second post from loadData. I do not test isResumed inside onResume itself, since it already reports true while that callback runs.

A second request must not start while one is running. postMeetingRequest clears requestFailed before it posts, so a user who flips between pages quickly finds the flag false until the answer arrives. Only another error sets it. I also clear it in success, for the case where two requests overlap after the view is rebuilt: if the older one fails first and the newer one then delivers, the page is loaded and should not ask again.

While the second attempt runs, the empty view stays on screen and there is no new indicator. I accept that, because I would have to check first how setRefreshing(true) behaves while the empty view is up. A result that is not a ListByMeetingIdBean is still ignored by success and leaves the flag alone. One thing to check is whether the presenter also reports a refusal by the server through error; if so, such a page posts once per return, which is harmless.

Tests should use a presenter or server that can be told to fail. The main case is an error followed by onResume: exactly one further post with the same meetingId and category, and the list shown when it succeeds. Next to it I want an empty success followed by onResume with no further post, two returns during a running request with only one post, a hidden page that posts only once its hint becomes true, and a hint that arrives before the fragment is resumed and sends nothing.

@@ -2,7 +2,9 @@
  * Lists the records returned for one meeting ID and category. loadData sets up the list with an
  * empty adapter and posts the two values as a JSON body through the presenter. The presenter
  * reports back through success or error. A non-empty result fills the adapter and shows the list;
- * an empty one or an error shows the empty view.
+ * an empty one or an error shows the empty view. After an error the same request is sent again each
+ * time the user comes back to the page, until one succeeds. An empty result is an answer, so it is
+ * not asked for again.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -36,6 +38,11 @@
      */
     private MyPresenterImpl mPresenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * True from the moment a request fails until the next one is sent or a result arrives. It tells
+     * an empty view caused by a failure from one caused by a meeting without records.
+     */
+    private boolean requestFailed = false;
 
     public static ConferenceSummaryFragment newInstance(String meetingId, String category) {
         Bundle bundle = new Bundle();
@@ -51,6 +58,31 @@
         mCustomRecyclerView = view.findViewById(R.id.customRecyclerView);
     }
 
+    /**
+     * Covers coming back to the screen, for instance from another app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may keep neighbouring pages resumed; those wait until they are shown.
+        if (getUserVisibleHint()) {
+            resendAfterFailure();
+        }
+    }
+
+    /**
+     * Covers coming back to this page in a pager that keeps its neighbours resumed and reports the
+     * shown page only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there may be no view yet; onResume takes over then.
+        if (isVisibleToUser && isResumed()) {
+            resendAfterFailure();
+        }
+    }
+
     @Override
     public void loadData() {
         String meetingId = getArguments().getString("meetingId");
@@ -64,6 +96,25 @@
 
         map.put("meetingId", meetingId);
         map.put("category", category);
+        postMeetingRequest();
+    }
+
+    /**
+     * Sends the request again if the last one failed; otherwise does nothing.
+     */
+    private void resendAfterFailure() {
+        if (requestFailed) {
+            postMeetingRequest();
+        }
+    }
+
+    /**
+     * Posts the values loadData has put into the map. The list and its adapter are left alone, so
+     * this can run again on the same view.
+     */
+    private void postMeetingRequest() {
+        // Cleared before sending, so that no second request starts while this one is running.
+        requestFailed = false;
         // Gson turns the map into the request body; meetingId "12" and category "a" give a body
         // holding "meetingId":"12" and "category":"a", in HashMap order.
         mPresenter.getpost("infoxmed20/getListByMeetingId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ListByMeetingIdBean.class);
@@ -73,6 +124,8 @@
     public void success(Object data) {
         // Results of any other type are ignored.
         if (data instanceof ListByMeetingIdBean) {
+            // An empty list counts as loaded too.
+            requestFailed = false;
             List<ListByMeetingIdBean.DataBean> dataBeans = ((ListByMeetingIdBean) data).getData();
             if (dataBeans.isEmpty()) {
                 mCustomRecyclerView.showEmptyView();
@@ -88,6 +141,8 @@
 
     @Override
     public void error(String msg) {
+        // Remembered so that the request is sent again when the user comes back to the page.
+        requestFailed = true;
         // Stops any refresh indicator and shows the empty view in place of a message.
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.showEmptyView();
